The messaging token observer in the dependency graph throws away every token it receives: its onNext does nothing. The app therefore never keeps hold of its current push token. Nothing can read it later, tell a fresh token from a rotated one, or know when it last changed.

The observer should keep the latest token in the app's private storage, together with the time it was stored, so other parts of the app can read it. Repeated emissions of the same token should not rewrite storage. Empty tokens should be ignored rather than overwrite a good one.

Today `provideMessagingTokenObserver` builds a `DisposableObserver<String>` whose `onNext(String s)` body is empty. `onError` only logs through Timber, and `onComplete` logs a fixed message. The `Application` parameter is injected but never touched. Every token that reaches this singleton observer is received and immediately lost.

That is a real gap for a push-messaging setup. A token is only useful if something can read it later, for instance to register the device or to decide whether it needs re-registering. Because the observer is the one place in the graph that sees tokens arrive, it is the natural place to keep them.

I want the observer itself to store each meaningful token in a private `SharedPreferences` file, obtained from the `Application` it already receives. Next to the token it stores a timestamp of when it was written. A public static reader on the module lets other code fetch the last stored token without depending on the observer instance.

The file already suggests another route: a new `@Provides SharedPreferences` binding, or passing the token on to `NotificationReceiver` or `OnBoarding360Repository`. I avoid a new `SharedPreferences` binding because other modules in the same component probably bind one already, and Dagger would reject a duplicate. I cannot route the token through the receiver or the repository either, because I would be inventing methods on classes I am not changing. Keeping storage private to this module, behind small static helpers, makes the change self-contained.

The provider method signatures must not change. The factories call `provideMessagingTokenObserver(application)` and the other four providers with exactly their current arguments. All new behaviour therefore lives inside the anonymous observer and in private or static helpers that take the `Application` already in scope. `provideRemoteMessagesUtils`, `provideRemoteMessagerObserver`, `provideCallReceiver` and `provideCompositeDisposable` stay exactly as they are.

Inside `onNext`, the logic works in four steps:

1. If the token is empty, it logs a warning and returns, so an empty emission cannot wipe out a valid token.
2. It reads the currently stored token.
3. If the new value equals the stored one, it logs at debug level and returns without writing, which avoids pointless disk writes when a token stream re-emits.
4. Otherwise it writes the token and the current time with `apply()`, then logs whether this was a first store or a refresh.

I deliberately never log the token value itself, only the fact that it was stored or refreshed.

Take three emissions in order: "abc", "abc", "xyz". Under the present lines, all three are dropped and nothing is retained. Under the new lines, the first finds nothing stored, writes "abc" with a timestamp and logs "messaging token stored". The second matches the stored "abc" and logs "messaging token unchanged" without writing. The third differs, writes "xyz" with a new timestamp and logs "messaging token refreshed". An emission of "" at any point logs a warning and leaves whatever was stored intact.

Threading: `SharedPreferences` is safe to read and edit from any thread, and `apply()` updates the in-memory map synchronously before persisting asynchronously. A read straight after a write therefore already sees the new value. Since the observer is a `@Singleton`, there is only one writer for these keys within the component.

I use `application.getApplicationContext()` to open the preferences, matching how `provideCallReceiver` hands the application context to `NotificationReceiver` rather than the `Application` itself. The file name and keys are private constants on the module, so the reader and writer cannot drift apart. `TextUtils.isEmpty` covers both null and empty strings, which is the usual Android idiom.

Several comments need to match the new behaviour. The header says the module declares "an observer for messaging tokens". I make that say the observer keeps the latest token in the app's private preferences. The comment in the token observer's `onError` says an error ends the stream and is only logged. That remains true, but I note that the last stored token stays available, since that is now a meaningful guarantee.

Imports grow by `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `android.text.TextUtils`. These are platform classes, alongside the existing `android.app.Application` import.

A test should pin down four behaviours:
- With no stored token, `onNext("abc")` leaves "abc" readable through the static reader.
- A second `onNext("abc")` does not change the stored timestamp.
- `onNext("xyz")` replaces the token and moves the timestamp forward.
- `onNext("")` and `onNext(null)` leave the previous token untouched.

A Robolectric-style test with a real `Application` is the simplest way to exercise the preferences without mocking them.

@@ -1,6 +1,7 @@
 /*
  * Declares the messaging-related objects for the dependency graph: a shared CompositeDisposable,
- * an observer for messaging tokens, an observer that forwards each incoming RemoteMessage to
+ * an observer that keeps the latest messaging token (and when it was stored) in the app's private
+ * preferences so it can be read later, an observer that forwards each incoming RemoteMessage to
  * NotificationReceiver, and RemoteMessagesUtils, which bundles the disposable with both observers.
  * All five provider methods are marked @Singleton, so within a component of that scope
  * NotificationReceiver and RemoteMessagesUtils receive the same CompositeDisposable. The
@@ -10,6 +11,9 @@
 package com.global.imac.global360.data.dagger.modules;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import at.bluesource.choicesdk.messaging.common.RemoteMessage;
 
@@ -30,6 +34,10 @@
 @Module
 public class UtilsModule {
 
+    private static final String MESSAGING_PREFERENCES = "messaging_preferences";
+    private static final String KEY_MESSAGING_TOKEN = "messaging_token";
+    private static final String KEY_MESSAGING_TOKEN_UPDATED_AT = "messaging_token_updated_at";
+
 
     @Singleton
     @Provides
@@ -44,12 +52,26 @@
 
             @Override
             public void onNext(String s) {
+                // Empty tokens are ignored so they never overwrite a valid stored token.
+                if (TextUtils.isEmpty(s)) {
+                    Timber.w("messaging token empty, ignored");
+                    return;
+                }
 
+                String previous = readMessagingToken(application);
+                if (s.equals(previous)) {
+                    Timber.d("messaging token unchanged");
+                    return;
+                }
+
+                saveMessagingToken(application, s);
+                Timber.d(previous == null ? "messaging token stored" : "messaging token refreshed");
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error ends this observer's stream; it is only logged here and not rethrown.
+                // The last stored messaging token stays available in the preferences.
                 Timber.e(e);
             }
 
@@ -102,4 +124,24 @@
        return new NotificationReceiver(application.getApplicationContext(), onBoarding360Repository, compositeDisposable);
     }
 
+    /**
+     * Returns the last messaging token stored by the messaging token observer, or null if none
+     * has been received yet.
+     */
+    public static String readMessagingToken(Application application) {
+        return messagingPreferences(application).getString(KEY_MESSAGING_TOKEN, null);
+    }
+
+    private static void saveMessagingToken(Application application, String token) {
+        messagingPreferences(application).edit()
+                .putString(KEY_MESSAGING_TOKEN, token)
+                .putLong(KEY_MESSAGING_TOKEN_UPDATED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences messagingPreferences(Application application) {
+        return application.getApplicationContext()
+                .getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
